The friend request and the group request in the instant-messaging model each carry their own copy of the code that hands a result back to the caller, and each spells out the same IM.ashx path. The two copies are identical, so a change to how results are reported, or to the path, has to be made twice and can easily be made in only one of them. The result handling and the path should each exist in one place. Callers must notice no difference: same methods, same requests, same threads, same callback arguments.

AddFriend and JoinGroup build the same chain. Each calls its service method with the literal "/API/APP/IM.ashx" and the request map, subscribes on the IO scheduler, observes on the Android main thread, and then subscribes an anonymous MyObserver<NullBean>. That observer does nothing of its own: onSuccess passes data to onSuccessCallBack, and onFail passes msg and errorCode to onFailCallBack. The only real difference between the two chains is the name of the service method.

The cost is in maintenance, not in behaviour. Both copies are correct today, but nothing ties them together. If someone swaps the path in one method, or adjusts what happens on failure, the compiler has no objection to the other method staying as it was. The anonymous class also takes up most of each method, so the one line that matters, the service call, is easy to overlook.

I want to move the observer into a private static method, forwardTo, which takes the caller's callback and returns a new MyObserver<NullBean> with the same two overrides. Each chain then ends in .subscribe(forwardTo(impRequestCallBack)). The path becomes a private constant, IM_PATH, with exactly the same text. The method can be static because the observer only needs the callback, and that arrives as a parameter.

The obvious step further is one helper that takes the whole request and applies the schedulers as well. I am not doing that, because its parameter would have to name the type the service methods return. MyObserver<NullBean> says what onSuccess receives, but the service probably emits some response wrapper that MyObserver unpacks, and I would be writing a guess into a signature. Leaving the two scheduler lines in each chain costs little and keeps the threading readable next to the call. The observer has a type these lines already use, so extracting it is safe.

The point to be careful about is that forwardTo must create an observer on every call. Today each request gets its own, and an observer probably holds state for its subscription, so sharing one between requests could mix them up. Returning a new instance from the method body keeps that property, and I want the comment on forwardTo to say so, since a later reader may be tempted to store the result in a field.

Take a group request that the server turns down with msg "group full" and errorCode "12". Under the present lines, JoinGroup's own anonymous observer receives those two strings in onFail and calls onFailCallBack("group full", "12"). Under the new lines, the observer returned by forwardTo receives the same strings and makes the same call, in the same argument order. For an accepted friend request, the NullBean that reaches onSuccess goes on to onSuccessCallBack untouched in both cases. A null callback also behaves as before: forwardTo does not inspect it, so it would still only matter when a result arrives.

Nothing outside the class has to move. Capture_IM_Presenter creates the model with no arguments and calls AddFriend and JoinGroup with a map and an ImpRequestCallBack<NullBean>; both signatures stay as they are, and the two new members are private. No import is needed either, because MyObserver, NullBean and ImpRequestCallBack are already used here. The comment above JoinGroup about the request reaching the server unchanged and rejections coming back through onFailCallBack stays true.

A test worth having would pin the forwarding for both methods: a success delivers the same object to onSuccessCallBack once and never touches onFailCallBack, and a failure delivers the message first and the code second. It should also check that both service methods receive "/API/APP/IM.ashx" together with the very map that was passed in. Since the service comes from the RetrofitUtils singleton, such a test probably needs a way to substitute that service, which I would leave as separate work. For this step, compiling and comparing the two overrides with the present ones is the main check.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class Capture_IM_Model implements ImpModel.ImP_Capture_IM {
+    private static final String IM_PATH = "/API/APP/IM.ashx";
+
     /**
      * Builds no parameters itself. requestBody must already hold every field the AddFriend service
      * method needs.
@@ -28,20 +30,10 @@
         // keeps no reference between requests.
         RetrofitUtils.getInstance()
                 .getService()
-                .AddFriend("/API/APP/IM.ashx", requestBody)
+                .AddFriend(IM_PATH, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -53,19 +45,27 @@
     public void JoinGroup(Map<String, String> requestBody, ImpRequestCallBack<NullBean> impRequestCallBack) {
         RetrofitUtils.getInstance()
                 .getService()
-                .JoinGroup("/API/APP/IM.ashx", requestBody)
+                .JoinGroup(IM_PATH, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
+                .subscribe(forwardTo(impRequestCallBack));
+    }
 
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+    /**
+     * Returns a new observer that hands the result of one request to impRequestCallBack unchanged.
+     * Call it once per request, so that no two requests share an observer.
+     */
+    private static MyObserver<NullBean> forwardTo(ImpRequestCallBack<NullBean> impRequestCallBack) {
+        return new MyObserver<NullBean>() {
+            @Override
+            protected void onSuccess(NullBean data) {
+                impRequestCallBack.onSuccessCallBack(data);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
     }
 }
